The schema closure only reports which system IDs the parse asked for. When the entity resolver redirects a request, for instance to a local copy or a catalog entry, there is no way to learn which location was actually read. Anyone packaging or mirroring a schema set needs that. The IDs also come back in hash order, so repeated runs print the same set in arbitrary order.

Callers should be able to get each reached ID together with the location the resolver delivered for it. Both results should list IDs in the order they were first reached, starting with the schema itself. The command-line entry point should show the pairs when given a `-resolved` argument.

Today `getSchemaClosure` builds a private `SchemaEntityClosure` and hands it to `SmParseSupport.parseSchema` as resolver, provider and handler. Then it returns `sec.iterateVisited()`. The only record kept is `visitedIds`, a plain `HashSet` of requested system IDs. `resolveEntity` adds the requested ID and then delegates to `entityResolver`. If there is no resolver, it returns `new InputSource(systemId)`. Whatever the delegate returns goes straight back to the parser and is never looked at.

That is the gap. An `EntityResolver` exists precisely to map a requested ID to some other source: a catalog entry, a local mirror, a cached copy. The closure throws that answer away. A caller who wants to know which files were really read to build this schema only learns what was asked for. To get the rest, it would have to wrap its own resolver just to snoop on the mapping, which defeats the point of a helper whose whole job is tracing what a parse touches. Since the resolver call already passes through `resolveEntity`, this class is the natural place to capture the answer.

The second weakness is ordering. The old comment says plainly that the IDs come from a `HashSet` and so arrive in no set order. For a dependency listing, discovery order is far more useful: the root schema first, then what it includes and imports, in the order the parser asked for them. Switching `visitedIds` to a `LinkedHashSet` gives that at no cost. No caller could have relied on hash order, so this only narrows an unspecified order into a specified one. The set semantics (each ID once) stay the same. The constructor still adds `initialSystemId` before anything else, so the starting document comes first.

For the mapping I add a `LinkedHashMap` field, `resolvedIds`, keyed by requested ID with the delivered location as value. I considered storing the resolved `InputSource` objects themselves. That would hold on to streams and readers the parser owns, and a caller could not safely reuse them after the parse. The system ID string is what a caller can act on. I also considered recording the resolved ID in place of the requested one in `visitedIds`. That would silently change what `getSchemaClosure` returns, and existing callers expect requested IDs. So the iterator keeps its contents, and the new information goes to a separate result.

The public face is a pair of `getResolvedSchemaClosure` overloads that mirror the two `getSchemaClosure` signatures, the short one defaulting `supportMultipleNamespaces` to false the same way. They return a `Map` rather than an iterator, because the value is a pair and the map's own iteration order carries the discovery order. To avoid duplicating the parse setup, the body of the four-argument `getSchemaClosure` moves into a private static `runClosure`. It does exactly what the body does now (same cache choice, same `parseSchema` arguments, same `"NO_EXTENDED_CHECKS"`) but returns the instance. `getSchemaClosure` then takes `iterateVisited()` from it, and the new method takes an unmodifiable view of `resolvedIds`. The view is safe to hand out unwrapped because the instance never escapes `runClosure`'s callers.

In `resolveEntity`, the delegation keeps its current shape. The resolver is called when present, and otherwise a bare `InputSource(systemId)` is built. Now the result goes into a local, is recorded, and is returned. The parser receives exactly the same object it receives today, including `null` when the resolver returns `null`.

What to record needs some care. If the resolver returns `null`, SAX convention says the parser opens the requested ID itself, so the location is the requested ID. If it returns a source with a system ID, that ID is the location. If it returns a source carrying only a stream or reader and no system ID, there is no location to report, and I record `null`. A small static `locationOf` holds these three rules so `resolveEntity` stays readable.

Repeated requests are the next case. A schema included from two places produces two `resolveEntity` calls with the same ID. I let only the first request decide the location. I take a `firstRequest` flag from the same `visitedIds.contains` test the method already makes, and later calls leave the map alone. A resolver that answered differently the second time would otherwise make the map depend on parse details.

If the resolver throws, the ID is already in `visitedIds`, because today's code adds it before delegating. The parse may well continue, since parsers often report such failures to the error handler and carry on. That still has to be checked against `SmParseSupport`. To keep the two results consistent either way, I put `systemId → null` into the map alongside the set insertion, and overwrite it after a successful call. The map's keys are then always exactly the IDs the iterator yields, in the same order. A `null` value then means either "no location" or "resolution failed", and the doc comment says so.

The starting document is parsed from the caller's `InputSource` directly, probably without going through `resolveEntity`. The constructor therefore records it as its own location. If the parse later requests the root ID again, say through a circular include, the first-request rule keeps that entry. This matches reality: the root was read from the source the caller supplied. A `null` initial system ID behaves as before in the set, and maps to `null` in the map, which `LinkedHashMap` allows.

As an example, take a root `a.xsd` that includes `b.xsd` and imports `c.xsd`, with a resolver that passes `b.xsd` through but redirects `c.xsd` to `cache/c.xsd`. Today the iterator yields `a.xsd`, `b.xsd` and `c.xsd` in whatever order the hash places them, and `cache/c.xsd` appears nowhere. With the new lines, the iterator yields `a.xsd`, `b.xsd`, `c.xsd` in request order. The map is `a.xsd → a.xsd`, `b.xsd → b.xsd`, `c.xsd → cache/c.xsd`. If the resolver instead returned a stream-only source for `c.xsd`, the last entry would be `c.xsd → null`.

Several comments have to follow. The file header now describes both results and their order. The "HashSet … no set order" comment becomes a note that each ID appears once, in the order it was first reached. The "three roles" comment now names both records. `main` gains an optional second argument, `-resolved`, that prints `key -> value` pairs from the new method. Without it, `main` prints the IDs exactly as before, just in discovery order. The `HashSet` import is replaced by `LinkedHashSet`, and `Collections`, `LinkedHashMap` and `Map` are imported.

A test should pin down several things. The iterator starts with the root's ID and follows request order. A redirecting resolver shows up as a differing map value, while a pass-through or null-returning resolver gives key equal to value. A stream-only source gives `null`. Requesting the same ID twice produces one entry decided by the first answer. The map's key order equals the iterator's order. Finally, the returned map rejects modification.

@@ -2,9 +2,11 @@
  * Collects the system IDs of every document reached while parsing one schema, including the
  * starting one. getSchemaClosure builds a private instance and hands it to
  * SmParseSupport.parseSchema, where it serves as entity resolver, schema provider and schema
- * handler. Each resolveEntity call records the requested system ID before delegating to the
- * caller's resolver. Lookups and stores share one cache, and the collected IDs are returned once
- * the parse ends.
+ * handler. Each resolveEntity call records the requested system ID, and the location the
+ * caller's resolver delivers for it, before handing that source back to the parser. Lookups and
+ * stores share one cache. Once the parse ends, getSchemaClosure returns the IDs and
+ * getResolvedSchemaClosure returns each ID with its location, both in the order the IDs were
+ * first reached.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -19,8 +21,11 @@
 import com.tibco.xml.validation.kernel.DefaultSchemaCache;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.EntityResolver;
@@ -39,11 +44,22 @@
 		try {
 			InputSource is = new InputSource(args[0]);
 			ErrorHandler eh = new PrintWriterErrorHandler(System.out);
-			// Prints each system ID reached from the schema named by the first argument.
-			Iterator e = getSchemaClosure(is, new DefaultURIResolver(), eh);
-			while (e.hasNext()) {
-				Object r = e.next();
-				System.out.println(r);
+			boolean showResolved = args.length > 1 && "-resolved".equals(args[1]);
+			if (showResolved) {
+				// Prints each system ID followed by the location the resolver delivered for it.
+				Map m = getResolvedSchemaClosure(is, new DefaultURIResolver(), eh);
+				Iterator e = m.entrySet().iterator();
+				while (e.hasNext()) {
+					Map.Entry entry = (Map.Entry)e.next();
+					System.out.println(entry.getKey() + " -> " + entry.getValue());
+				}
+			} else {
+				// Prints each system ID reached from the schema named by the first argument.
+				Iterator e = getSchemaClosure(is, new DefaultURIResolver(), eh);
+				while (e.hasNext()) {
+					Object r = e.next();
+					System.out.println(r);
+				}
 			}
 		} catch (Exception e) {
 			Debug.unwrapException(e).printStackTrace();
@@ -52,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Returns the system IDs of every document reached while parsing the schema, starting with
+	 * its own, each once and in the order it was first reached.
+	 */
 	public static Iterator getSchemaClosure(
 			InputSource source,
 			EntityResolver er,
@@ -60,6 +80,37 @@
 	}
 
 	public static Iterator getSchemaClosure(
+		InputSource source,
+		EntityResolver er,
+		ErrorHandler eh,
+		boolean supportMultipleNamespaces) throws SAXException, IOException {
+		return runClosure(source, er, eh, supportMultipleNamespaces).iterateVisited();
+	}
+
+	public static Map getResolvedSchemaClosure(
+			InputSource source,
+			EntityResolver er,
+			ErrorHandler eh) throws SAXException, IOException {
+		return getResolvedSchemaClosure(source, er, eh, false);
+	}
+
+	/**
+	 * Parses the schema like getSchemaClosure, but returns a map from each system ID reached to
+	 * the system ID the entity resolver delivered for it. The keys are the same IDs that
+	 * getSchemaClosure returns, in the order they were first reached. A value equals its key
+	 * when the resolver left the ID unchanged or returned null, differs when the resolver
+	 * redirected it, and is null when the resolver supplied content without a system ID or
+	 * threw. The starting document maps to its own system ID. The map cannot be modified.
+	 */
+	public static Map getResolvedSchemaClosure(
+		InputSource source,
+		EntityResolver er,
+		ErrorHandler eh,
+		boolean supportMultipleNamespaces) throws SAXException, IOException {
+		return runClosure(source, er, eh, supportMultipleNamespaces).resolvedView();
+	}
+
+	private static SchemaEntityClosure runClosure(
 		InputSource source,
 		EntityResolver er,
 		ErrorHandler eh,
@@ -71,7 +122,7 @@
 			new MultiProvider() : new DefaultSchemaCache();
 		SchemaEntityClosure sec = new SchemaEntityClosure(er, source.getSystemId(), cache);
 		// The same instance fills three roles, so every entity the parse resolves is recorded in
-		// visitedIds.
+		// visitedIds and, with the location it was read from, in resolvedIds.
 		SmParseSupport.parseSchema(
 				source,
 				sec,
@@ -82,22 +133,32 @@
 				supportMultipleNamespaces ? (LocationHintHandler)cache : null,
 				null,
 				"NO_EXTENDED_CHECKS");
-		// The IDs come from a HashSet, so each appears once and in no set order.
-		return sec.iterateVisited();
+		// Each ID appears once, in the order it was first reached.
+		return sec;
 	}
 	
 	/*
 	EntityResolver methods.
 	*/
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-		if (!visitedIds.contains(systemId)) {
+		// Only the first request for an ID decides its location; later requests leave it alone.
+		boolean firstRequest = !visitedIds.contains(systemId);
+		if (firstRequest) {
 			visitedIds.add(systemId);
+			// Stays null if the resolver throws, so every visited ID has an entry.
+			resolvedIds.put(systemId, null);
 		}
 		// Without a resolver, the returned source carries only the system ID.
+		InputSource resolved;
 		if (entityResolver != null) {
-			return entityResolver.resolveEntity(publicId, systemId);
-		}
-		return new InputSource(systemId);
+			resolved = entityResolver.resolveEntity(publicId, systemId);
+		} else {
+			resolved = new InputSource(systemId);
+		}
+		if (firstRequest) {
+			resolvedIds.put(systemId, locationOf(systemId, resolved));
+		}
+		return resolved;
 	}
 
 	/*
@@ -118,7 +179,10 @@
 	
 	private EntityResolver entityResolver;
 	private DefaultSchemaCache schemaCache;
-	private Set visitedIds = new HashSet();
+	// Linked collections keep the IDs in the order they were first reached.
+	private Set visitedIds = new LinkedHashSet();
+	// Maps each visited ID to the location it was read from, or null when none is known.
+	private Map resolvedIds = new LinkedHashMap();
 
 	private SchemaEntityClosure(
 		EntityResolver resolver,
@@ -127,10 +191,25 @@
 		entityResolver = resolver;
 		// This keeps the starting document in the result even if it never reaches resolveEntity.
 		visitedIds.add(initialSystemId);
+		// The starting document is read from the caller's source, so it is its own location.
+		resolvedIds.put(initialSystemId, initialSystemId);
 		schemaCache = cache;
 	}
 
 	private Iterator iterateVisited() {
 		return visitedIds.iterator();
 	}
+
+	private Map resolvedView() {
+		return Collections.unmodifiableMap(resolvedIds);
+	}
+
+	private static String locationOf(String requestedId, InputSource resolved) {
+		if (resolved == null) {
+			// A null source tells the parser to open the requested ID itself.
+			return requestedId;
+		}
+		// A source with content but no system ID has no location to report.
+		return resolved.getSystemId();
+	}
 }
